When only the selected or disabled state of a carousel item changes, callers have to apply the whole model again, which also sets the height and reloads the child view. That is wasted work for a simple tap and can discard what the child holds, such as typed text. Callers should be able to refresh just that state and leave the content alone. Applying a full model must still give the same result.

The only way to restyle an item after construction is applyStyle or applyModel, and the class comment says that each applyModel call resets the container state, reloads the child and then picks one background. The call to loadMolecule sits between the reset of the click, enabled and alpha state and the check of itemDisabled. A caller that only wants to move the selection from one item to another therefore cannot avoid the reload. The child is probably built anew each time, so a form field inside the item would lose its focus and any input that is not in the model.

I split applyModel at that point. It keeps the common styles, the height and the loadMolecule call, and then hands over to a public updateSelectionState, which does the reset, the disabled check and the background choice. For the split to work, the reload has to come before the reset instead of after it. The reset only touches the clickable, enabled and alpha properties of viewContainer, and loading a child should not depend on them, so a full applyModel ends in the same state. The class comment describes the old order, so it has to change as well.

An alternative is to let loadMolecule skip the reload when the molecule is the one already loaded. That would silently change applyModel for callers that mutate a molecule and apply it again to refresh the content. A separate entry point leaves the choice to the caller. I pass the whole SelectableCarouselItemModel rather than a Boolean, because the background also depends on the disabled state and the white border, and a lone flag could contradict them.

Take an item whose itemDisabled is null and whose selected value goes from false to true. At present applyModel sets the height, resets the container, reloads the child and then picks the selected background, provided that the border is not white. With updateSelectionState the container becomes clickable and enabled with alpha 1f, and the same background is picked, but the child instance stays. If the item was disabled before and itemDisabled is now false, the reset still clears the dimmed state, which is why the reset belongs in the new function and not in applyModel. If itemDisabled is true, the container is reset first and then made unclickable, just as in a full apply.

The new function does not notice a changed molecule or height, so a caller with new content still needs applyModel, and its KDoc says what is left alone. SelectableCarouselItemDelegate calls applyModel with its molecule, and that call keeps working as it is. A test should apply a model, keep a reference to the child of viewContainer, change the selection through the new function, and check that the child is the same instance while the background has changed. A second test should go from disabled to enabled and check the clickable, enabled and alpha values.

@@ -2,9 +2,11 @@
  * Shows one carousel item: a container filled with a child view built from the model's molecule,
  * plus a border that reflects the selected and disabled state. Construction inflates the item
  * layout into this view and looks up the container. After that, applyStyle or applyModel can be
- * called, in any number, to restyle the same view. Each applyModel call first resets the
- * container's height, click, enabled and alpha state and then reloads the child. It then picks
- * exactly one background, in this order: disabled, white border, selected, and unselected.
+ * called, in any number, to restyle the same view. Each applyModel call first sets the
+ * container's height and reloads the child, then resets the click, enabled and alpha state. It
+ * then picks exactly one background, in this order: disabled, white border, selected, and
+ * unselected. updateSelectionState runs only the steps after the reload, for callers that change
+ * nothing but the selected or disabled state.
  */
 package com.cybemex.atomic.views.molecules
 
@@ -69,15 +71,24 @@
                 it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        // The child is loaded whether or not the item is disabled, so disabled items still show
+        // their content.
+        loadMolecule(baseModel)
+        updateSelectionState(baseModel)
+    }
+
+    /**
+     * Applies only the click, enabled, alpha and background state of the model. The common
+     * styles, the height and the child view are left as they are, so the child keeps its focus
+     * and input. Use applyModel when the molecule or the height has changed.
+     */
+    fun updateSelectionState(baseModel: SelectableCarouselItemModel) {
         // These are reset on every call because the view keeps its state between models. Without
         // the reset, an item that was disabled earlier would stay dimmed and unclickable after an
         // enabled model is applied.
         viewContainer?.setClickable(true)
         viewContainer?.setEnabled(true)
         viewContainer?.setAlpha(1f)
-        // The child is loaded before the disabled check, so disabled items still show their
-        // content.
-        loadMolecule(baseModel)
         // A disabled item only shows the plain selected/unselected border
         if (baseModel.itemDisabled != null && baseModel.itemDisabled!!) {
             viewContainer?.setClickable(false)
